Rebuilding a GoodsData from a parcel relies on 25 bare positional reads. Nothing on a read line says which property it fills, so checking the list against writeToParcel means counting calls, and a slip between two neighbours of the same type compiles silently. Please make the property behind each read obvious where it is read, and make the read and write lists easy to compare line by line. The comments should agree with the result. The parcel's contents, the order of its values and the objects callers get back must stay exactly as they are.

createFromParcel builds a GoodsData from 25 arguments, and each of them is a plain parcel.readDouble(), parcel.readString() or parcel.readInt(). The calls carry no information beyond the type. To learn what the eleventh call fills, I have to count down the list, then count the same distance through the constructor or through writeToParcel. That is slow, and it is easy to be off by one.

The type checker helps only where the type changes. After the first double there are four readString calls in a row, and further down there are five more. The list ends with four readInt calls. Within such a run every argument fits every position, so a mistake there compiles and shows up only as a wrong value in a rebuilt object. These are the places where a reader most needs a name.

The existing KDoc shows how awkward this is. It warns that swapping the first two readInt calls would exchange isExperience and isSubscribe. Those two calls are textually identical, so swapping them in the source changes nothing at all. The danger it means is real, but the positional form cannot even express the example. The warning makes sense only once each read is tied to a property.

Named arguments are the natural Kotlin answer. Each read becomes something like currency = parcel.readString(), and the name stands next to the call. The parameter names are the property names that writeToParcel already uses, so nothing new has to be invented. The compiler also checks them: if someone renames a constructor parameter and forgets this function, the build fails at that line.

Named arguments have one trap here. They look as if their order no longer mattered, and for ordinary values it does not. These arguments have side effects, however, because each read advances the position in the parcel. Kotlin evaluates arguments in the order in which they are written at the call, not in declaration order. The reads must therefore stay in the sequence of the writes, and the KDoc has to say so.

With that rule stated, the KDoc example becomes correct. If someone swaps the isExperience and isSubscribe lines, the first int in the parcel goes to isSubscribe and the second to isExperience. For an object written with isExperience 1 and isSubscribe 0, the rebuilt object would have 0 and 1. The mistake is still possible, but it is now visible in the source, because the two names stand in the wrong order compared with writeToParcel.

The header comment needs a small adjustment for the same reason. It says that the two lists must always change together, and that remains true. A reader who sees names on the read side could conclude that the constraint has gone away. I want the header to say that the reads go into named arguments, and that the parcel itself holds no names, which is why the two lists still depend on each other.

The write side already mentions every property, but it does so inside with(out), one level deeper and without a receiver. I prefer out.writeString(currency) opposite currency = parcel.readString(). Both lists then have one qualified Parcel call and one property name per line, so they can be placed side by side and compared. Leaving with(out) alone would work too, but then the two halves of one contract would keep different shapes.

There is a second, smaller reason to drop with(out). Inside that lambda the Parcel is the innermost implicit receiver, so an unqualified name is looked up on Parcel before it is looked up on GoodsData. None of the present property names seems to clash with a Parcel member. Still, a future property with an unlucky name would be resolved against the wrong object, and explicit out calls remove that question.

I also considered @Parcelize, which would do away with both lists. It depends on a Gradle plugin, and I would have to check whether the build applies it. It also takes over the creator, while Goods calls GoodsData.CREATOR.createFromParcel(parcel) directly to fill its list of goods. Replacing the hand-written creator would touch that contract for no gain in behaviour, so I keep the explicit code and make it readable.

For valid input nothing changes. Take a parcel that starts with 4.99, "USD", "$", "Monthly" and "9.99". The present lines give avgPrice 4.99, currency "USD", currencyUnit "$", displayName "Monthly" and giftOriginalPrice "9.99". The named reads make the same calls in the same sequence and give the same five values. A null string is still written with writeString and comes back as null from readString, because no call is replaced by another.

The difference appears when the constructor is rearranged. Suppose someone declares currencyUnit before currency and leaves the parcel code alone. With positional reads this compiles, and the parcel above yields currencyUnit "USD" and currency "$", because the second argument now belongs to the other parameter. With named reads the same rearrangement still yields currency "USD" and currencyUnit "$", since the writes also go by name. A purely cosmetic reordering of the declaration therefore no longer corrupts data in transit.

The number of values consumed matters as much as their assignment. Goods adds several GoodsData objects to a list from one parcel, so each call has to stop exactly where the next object begins. There must still be 25 reads against 25 writes, ending with hasBuy on both sides. The comment about hasBuy and hashing stays directly above its write with its wording intact, as it describes the property and not the with block.

A test should give every property a distinct value, so that an exchange of two neighbours cannot go unnoticed, and at least one string should be null. It should write the object to a Parcel, reset the data position to zero, rebuild it through GoodsData.CREATOR and compare each property separately. Writing two different objects one after the other and reading both back would also pin down the number of values consumed. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds one purchasable goods entry as Gson parses it from JSON, with each property mapped to a
  * snake_case key. It can travel between Android components either as a Parcel or through Java
  * serialization. writeToParcel writes the 25 constructor values in declaration order, and
- * Creator.createFromParcel rebuilds the object by reading them back in that same order, so the two
- * lists must always change together.
+ * Creator.createFromParcel rebuilds the object by reading them back in that same order into named
+ * arguments. The parcel itself holds no names, so the two lists must always change together.
  */
 package com.pelnemex.payment.bean
 
@@ -78,35 +78,35 @@
         /**
          * Argument order follows the constructor exactly: a double, four strings, a double, a
          * string, three ints, and so on. Reading one value out of step shifts every later value;
-         * for example, swapping the first two readInt calls would exchange isExperience and
-         * isSubscribe.
+         * for example, swapping the isExperience and isSubscribe lines would exchange the two
+         * values, because named arguments are still evaluated in the order written here.
          */
         override fun createFromParcel(parcel: Parcel) = GoodsData(
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            avgPrice = parcel.readDouble(),
+            currency = parcel.readString(),
+            currencyUnit = parcel.readString(),
+            displayName = parcel.readString(),
+            giftOriginalPrice = parcel.readString(),
+            giftPrice = parcel.readDouble(),
+            goodsId = parcel.readString(),
+            isExperience = parcel.readInt(),
+            isSubscribe = parcel.readInt(),
+            isSales = parcel.readInt(),
+            originPrice = parcel.readDouble(),
+            originPriceText = parcel.readString(),
+            periodType = parcel.readString(),
+            price = parcel.readDouble(),
+            priceDetail = parcel.readString(),
+            priceDetailDesc = parcel.readString(),
+            giftPlanDesc = parcel.readString(),
+            priceText = parcel.readString(),
+            productDesc = parcel.readString(),
+            selected = parcel.readInt(),
+            shortName = parcel.readString(),
+            sort = parcel.readInt(),
+            vipQuota = parcel.readInt(),
+            vipQuantity = parcel.readInt(),
+            hasBuy = parcel.readInt()
         )
 
         /**
@@ -135,36 +135,33 @@
     // Writes the 25 values in the same sequence that createFromParcel reads them; nullable strings
     // go through writeString, and readString returns null for them.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeDouble(avgPrice)
-            writeString(currency)
-            writeString(currencyUnit)
-            writeString(displayName)
-            writeString(giftOriginalPrice)
-            writeDouble(giftPrice)
-            writeString(goodsId)
-            writeInt(isExperience)
-            writeInt(isSubscribe)
-            writeInt(isSales)
-            writeDouble(originPrice)
-            writeString(originPriceText)
-            writeString(periodType)
-            writeDouble(price)
-            writeString(priceDetail)
-            writeString(priceDetailDesc)
-            writeString(giftPlanDesc)
-            writeString(priceText)
-            writeString(productDesc)
-            writeInt(selected)
-            writeString(shortName)
-            writeInt(sort)
-            writeInt(vipQuota)
-            writeInt(vipQuantity)
-            // hasBuy is the only var, and as a data class property it feeds equals and hashCode,
-            // so changing it alters the hash of an instance already stored in a hash-based
-            // collection.
-            writeInt(hasBuy)
-
-        }
+        out.writeDouble(avgPrice)
+        out.writeString(currency)
+        out.writeString(currencyUnit)
+        out.writeString(displayName)
+        out.writeString(giftOriginalPrice)
+        out.writeDouble(giftPrice)
+        out.writeString(goodsId)
+        out.writeInt(isExperience)
+        out.writeInt(isSubscribe)
+        out.writeInt(isSales)
+        out.writeDouble(originPrice)
+        out.writeString(originPriceText)
+        out.writeString(periodType)
+        out.writeDouble(price)
+        out.writeString(priceDetail)
+        out.writeString(priceDetailDesc)
+        out.writeString(giftPlanDesc)
+        out.writeString(priceText)
+        out.writeString(productDesc)
+        out.writeInt(selected)
+        out.writeString(shortName)
+        out.writeInt(sort)
+        out.writeInt(vipQuota)
+        out.writeInt(vipQuantity)
+        // hasBuy is the only var, and as a data class property it feeds equals and hashCode,
+        // so changing it alters the hash of an instance already stored in a hash-based
+        // collection.
+        out.writeInt(hasBuy)
     }
 }
